In the butler list, tapping the switch or confirming a delete gives no sign that anything was sent. The row looks the same until a result arrives, so people tap again and send the command again, or open a butler that is about to be deleted. If no result comes, nothing says so.

Make a row visibly busy while its command is unanswered, and ignore taps that would repeat that command or use a row being deleted. Close the swipe menu once a delete is confirmed. After about ten seconds without a result, release the row and show a short message.

The list sends two kinds of command and remembers neither. The switch branch of onItemChildClick calls CommandUtils.sendButlerSwitchState and stops there. The confirmed branch of onSelectDone calls CommandUtils.sendButlerDelete and sets mCurOperateButler to null. After that the fragment has no record that anything is outstanding. The row changes only when handleRetButler receives act 16, 17 or 32, or when a reload replaces the list.

That gap is the cause of the awkwardness. Take a program at position 2 that is switched off, and a user who taps its switch, sees no change, and taps again before a result arrives. Today both taps reach sendButlerSwitchState, so two commands leave for one intention. With a record of the first tap, the first sends and greys out the switch, and the second finds the row already waiting and sends nothing. When act 16 or 17 arrives the record goes, the row is redrawn, and a third tap works normally.

Delete has the same hole with a worse effect. Suppose the user confirms deleting that program. Today the swipe menu is left alone, because only the cancel branch calls resetStatus, and all three click targets stay live. A tap on the content opens the edit screen for a program whose delete request is already on its way, and a tap on delete opens a second confirm dialog. I want the confirmed row to close its menu, turn grey, and ignore all three taps until act 32 removes it or the wait expires.

The two waits should not block equally. A row that waits for a switch result still exists and can sensibly be edited or deleted, so only its switch should stop responding. A row that waits for a delete should ignore everything. So the record needs the kind of command, and the drawing can follow the same split: the switch image fades for a pending switch, the whole content view for a pending delete.

I considered changing the selected state straight away on the tap and correcting it later. That would show something the device has not confirmed, and it would need a way back when no result comes. The present code deliberately draws from getState on the object in mList, and I prefer to keep that: the fade says that something is pending, the selected look still says what is known.

Holding the flag on the view or by position would be fragile. Rows move when another one is removed, and row views are reused. The file already looks rows up by program id through CommonUtils.getPosInProgramList, so the id is the natural key. It also survives initListData, which clears the list and fills it again, possibly with different Program objects. I type the map key as Object, since the only need is that the same id compares equal to itself.

Because views are reused, convert has to set both alpha values on every bind, not only when a row waits. Otherwise a faded view could later show an idle program. The normal value is 1 and the waiting value 0.4, and both come from the waiting record at bind time, so each ordinary notifyItemChanged draws the right thing.

A wait without an end would be worse than the present behaviour, since a lost result would lock the row. Each record is therefore also a Runnable, posted to a main-thread Handler with a delay of ten seconds. When it fires it forgets the wait, rebinds the row if it is still listed, and shows a toast with the program's name. It does not resend, because whether the first command took effect is unknown at that point. A result that arrives later still goes through handleRetButler and updates the row as it does today.

One row can hold only one record. If the user deletes a row whose switch is pending, the delete replaces the switch wait and cancels its timer, so no message about the switch appears later. If act 16 then arrives, it must not release the row, because the delete is still unanswered. So the switch cases end a wait only when it is a switch wait, while the row is rebound as before. Act 32 ends whatever wait the program has, before the position lookup, since a removed program has nothing left to wait for.

A reload needs care too. After initListData refills mList, a pending program may be gone, and its timer would then report a timeout for something the user can no longer find. Waits for unlisted programs are dropped there. Those still listed keep waiting, as a full list does not prove that a particular command was handled. Act 5 is the result that leads to this reload.

In onSelectDone the menu closing moves ahead of the decision, so that both answers do it. The lookup must run before mCurOperateButler is set to null in the confirmed branch. I also check the view from getViewByPosition before calling resetStatus: a row can be listed and yet have no view on screen, and the confirmed path now depends on that call where it did not before. If the program has vanished while the dialog was open, the delete is still sent as today, but no wait starts, because there is no row to mark.

The wait is recorded before the command is sent, in both places. Should sending ever produce its result within the same call, the record is then already there to be ended. The other order would leave a wait behind with nothing to finish it but the timeout.

The timers also have to stop with the fragment. On destruction I remove the callbacks and clear the records. The list is redrawn at that moment as well, because the fragment keeps its view for reuse and a faded row should not come back faded with no wait behind it. None of this touches how the fragment is created, so the activities and fragments that build it through newInstance with a room id and put it in their fragment list carry on unchanged.

A test should pin down that two quick switch taps send one command and that act 16 or 17 makes the switch usable again. It should check that a confirmed delete ignores all three taps until act 32 or the timeout, and that a switch result does not release a pending delete. Advancing the main looper by ten seconds should release the row and show the message once, while a result, a replacement or a reload that drops the program should leave no message. Cancelling the dialog should still just close the menu and send nothing.

@@ -3,12 +3,16 @@
  * delete button, switched, or opened for editing. The rows come from ButlerTool when initData
  * runs, and later results from handleRetList and handleRetButler keep them in step. Deleting takes
  * two steps. A delete tap stores the item in mCurOperateButler and opens a confirm dialog tagged
- * -1, and onSelectDone then either sends the delete command or closes the swipe menu. A row leaves
- * the list only when a result with act 32 arrives.
+ * -1, and onSelectDone then closes the swipe menu and, if confirmed, sends the delete command. A
+ * row leaves the list only when a result with act 32 arrives or a reload no longer contains it.
+ * While a switch or delete command has no result yet, it is kept in mWaitingCommands and its row
+ * is greyed out and ignores repeated taps, until the result arrives or RESULT_TIMEOUT_MS is over.
  */
 package com.elridex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +43,30 @@
 import com.elridex.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ButlerListFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Kinds of command a row can wait for.
+     */
+    private static final int WAIT_SWITCH = 0;
+    private static final int WAIT_DELETE = 1;
+    /**
+     * How long a row waits for the result of its command before it can be used again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10 * 1000;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Commands whose result is still missing, at most one per row. Keyed by program id, so they
+     * stay valid when rows move or a reload brings new Program objects.
+     */
+    private final Map<Object, WaitingCommand> mWaitingCommands = new HashMap<>();
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -129,7 +155,92 @@
     private void initListData() {
         mList.clear();
         mList.addAll(ButlerTool.getButlers(mRoomId));
+        dropUnlistedCommands();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isWaitingFor(Program program, int kind) {
+        WaitingCommand command = mWaitingCommands.get(program.getProgramID());
+        return command != null && command.mKind == kind;
+    }
+
+    /**
+     * Greys out the row of program and starts its timeout, replacing a command the row already
+     * waits for. Does nothing if the program is no longer listed.
+     */
+    private void startWaiting(Program program, int kind) {
+        int pos = CommonUtils.getPosInProgramList(program.getProgramID(), mList);
+        if (pos == -1) {
+            return;
+        }
+        stopWaiting(program);
+        WaitingCommand command = new WaitingCommand(program, kind);
+        mWaitingCommands.put(program.getProgramID(), command);
+        mHandler.postDelayed(command, RESULT_TIMEOUT_MS);
+        mAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Forgets the command the program waits for, if any. Redrawing the row is left to the caller.
+     */
+    private void stopWaiting(Program program) {
+        WaitingCommand command = mWaitingCommands.remove(program.getProgramID());
+        if (command != null) {
+            mHandler.removeCallbacks(command);
+        }
+    }
+
+    /**
+     * Forgets the commands of programs that a reload no longer contains, so that no timeout is
+     * reported for them.
+     */
+    private void dropUnlistedCommands() {
+        Iterator<WaitingCommand> iterator = mWaitingCommands.values().iterator();
+        while (iterator.hasNext()) {
+            WaitingCommand command = iterator.next();
+            if (CommonUtils.getPosInProgramList(command.mProgram.getProgramID(), mList) == -1) {
+                mHandler.removeCallbacks(command);
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!mWaitingCommands.isEmpty()) {
+            mHandler.removeCallbacksAndMessages(null);
+            mWaitingCommands.clear();
+            // mView is kept for reuse, so no row may stay greyed out in it.
+            mAdapter.notifyDataSetChanged();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A command that was sent for one row and has no result yet. It runs only when the timeout is
+     * over, and then releases the row.
+     */
+    private class WaitingCommand implements Runnable {
+        private final Program mProgram;
+        private final int mKind;
+
+        WaitingCommand(Program program, int kind) {
+            mProgram = program;
+            mKind = kind;
+        }
+
+        @Override
+        public void run() {
+            stopWaiting(mProgram);
+            int pos = CommonUtils.getPosInProgramList(mProgram.getProgramID(), mList);
+            if (pos != -1) {
+                mAdapter.notifyItemChanged(pos);
+            }
+            if (isAdded()) {
+                Toast.makeText(getContext(), "操作超时，请重试：" + mProgram.getProgramName(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick(R.id.tv_add)
@@ -149,6 +260,12 @@
             // look together.
             helper.getView(R.id.iv_item_switch).setSelected(item.getState());
             helper.getView(R.id.iv_item_butler_image).setSelected(item.getState());
+            // A waiting switch greys out the switch alone, a waiting delete the whole row body.
+            // Both are set on every bind because row views are reused.
+            helper.getView(R.id.iv_item_switch).setAlpha(
+                    isWaitingFor(item, WAIT_SWITCH) ? ALPHA_WAITING : 1f);
+            helper.getView(R.id.content).setAlpha(
+                    isWaitingFor(item, WAIT_DELETE) ? ALPHA_WAITING : 1f);
 
             // Clicks on these children go to onItemChildClick; content is the row body.
             helper.addOnClickListener(R.id.iv_item_switch)
@@ -167,6 +284,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Program itemBean = mList.get(position);
+        // A row that is about to be deleted can no longer be switched, edited or deleted again.
+        if (isWaitingFor(itemBean, WAIT_DELETE)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_item_delete:
                 mCurOperateButler = itemBean;
@@ -176,8 +297,12 @@
 
                 break;
             case R.id.iv_item_switch:
-                // Only sends the command; the row is redrawn when an act 16 or 17 result arrives.
-                CommandUtils.sendButlerSwitchState(itemBean);
+                // Sends the command once and greys out the switch; the row is released when an
+                // act 16 or 17 result arrives.
+                if (!isWaitingFor(itemBean, WAIT_SWITCH)) {
+                    startWaiting(itemBean, WAIT_SWITCH);
+                    CommandUtils.sendButlerSwitchState(itemBean);
+                }
                 break;
             case R.id.content:
                 // Edit mode passes the program id and no room.
@@ -190,20 +315,23 @@
     public void onSelectDone(int code, boolean ok) {
         super.onSelectDone(code, ok);
         if (code == -1) {
+            // Looks the row up by program id, because its position may have changed while the
+            // dialog was open; -1 means it is no longer listed.
+            int pos = CommonUtils.getPosInProgramList(mCurOperateButler.getProgramID(), mList);
+            if (pos != -1) {
+                EasySwipeMenuLayout easySwipeMenuLayout = ((EasySwipeMenuLayout)
+                        mAdapter.getViewByPosition(pos, R.id.easySwipeMenuLayout));
+                // Closes the swipe menu so the delete button is hidden again, whatever the answer.
+                // A row outside the screen has no view to close.
+                if (easySwipeMenuLayout != null) {
+                    easySwipeMenuLayout.resetStatus();
+                }
+            }
             if (ok) {
-                // Only sends the request; the row is removed later by the act 32 result.
+                // Greys out the row and sends the request; the act 32 result removes the row.
+                startWaiting(mCurOperateButler, WAIT_DELETE);
                 CommandUtils.sendButlerDelete(mCurOperateButler);
                 mCurOperateButler = null;
-            } else {
-                // Looks the row up by program id, because its position may have changed while the
-                // dialog was open; -1 means it is no longer listed.
-                int pos = CommonUtils.getPosInProgramList(mCurOperateButler.getProgramID(), mList);
-                if (pos != -1) {
-                    EasySwipeMenuLayout easySwipeMenuLayout = ((EasySwipeMenuLayout)
-                            mAdapter.getViewByPosition(pos, R.id.easySwipeMenuLayout));
-                    // Closes the swipe menu so the delete button is hidden again.
-                    easySwipeMenuLayout.resetStatus();
-                }
             }
         }
     }
@@ -229,6 +357,10 @@
                 break;
             case 16:
             case 17:
+                // A switch result does not answer a delete the row may be waiting for.
+                if (isWaitingFor(program, WAIT_SWITCH)) {
+                    stopWaiting(program);
+                }
                 // The row is rebound from the object already in mList; the received program does
                 // not replace it.
                 int pos = CommonUtils.getPosInProgramList(program.getProgramID(), mList);
@@ -237,6 +369,7 @@
                 }
                 break;
             case 32:
+                stopWaiting(program);
                 pos = CommonUtils.getPosInProgramList(program.getProgramID(), mList);
                 if (pos != -1) {
                     // Removing from mList before notifyItemRemoved keeps the adapter's count in
